Toggling a subscription in the health manager subscribe list is silent to the screen that hosts it. The row's tag flips and the stored list is written, but the activity never learns that anything changed, so it cannot show how many items are subscribed, enable a confirm action, or react in any other way. The host screen should be able to learn, after each tap, which item changed, whether it is now subscribed and how many subscriptions are stored. It should also be able to read the starting count before any tap. Hosts that ignore this should behave exactly as today.

The adapter binds health wiki items to rows. On each bind it reads the subscription list through SubscribeHelper.getMySubscribe() and shows or hides iv_tag depending on whether the uuid, parsed with Integer.parseInt, is in that list. The click listener on convertView reads the list again at tap time. It either removes the id, using the (Integer) cast so that List.remove(Object) is chosen, or adds it. It flips the tag on the tapped view and writes the list back with setMySubscribe. All of that is self-contained: nothing leaves the anonymous OnClickListener except the write to storage.

That is the gap. The only caller constructs the adapter with new HealthManagerSubscribeAdapter(this) from the subscribe activity, and holds it in a field, but there is no channel back. An activity that wants a counter, a title like "3 subscribed", or a save button that only lights up once something changed would have to poll SubscribeHelper itself. It also has no event that tells it when to poll. The data it needs, namely the item, the direction of the toggle and the size of the stored list, is all in hand inside onClick and is then thrown away.

I want an optional callback. The adapter gets a public nested interface with one method taking the HealthWikiItem, a boolean for the new state and the stored count, plus a setter for it. Inside onClick I track the direction in a local boolean set in each branch. After setMySubscribe(items) I call the listener if one is set, passing model, that boolean and items.size(). The callback comes after the write on purpose. A listener that turns around and reads SubscribeHelper itself then sees the same list whose size it was just given. Calling it before the write would let the two disagree for that moment.

I considered other shapes. The click handler could be exposed wholesale, so the activity installs its own OnClickListener per row. That would duplicate the toggle logic, and the careful remove((Integer) currentId) would move into the caller. A BaseAdapter-style notifyDataSetChanged from the activity does not help either, because the activity still does not know when to call it. A single-method interface with a setter matches how Android widgets expose such hooks. It keeps the adapter's constructor unchanged, so new HealthManagerSubscribeAdapter(this) still compiles and behaves as before.

The field is read at tap time, not captured at bind time, because the anonymous class refers to the outer instance field. So a listener set after the list has already been bound still receives events, and setting it to null stops them. When no listener is set, the null check skips the call and onClick does exactly what it does today: same list reads, same tag visibility changes, same stored list.

The count in the callback only covers changes made through taps. A screen that wants to show the count on first display needs it before any tap happens. I add a small public method that reads getMySubscribe() through a fresh SubscribeHelper and returns its size. This mirrors how getView and onClick already build a new SubscribeHelper each time rather than caching one. That keeps the answer consistent with the stored state, including changes from other rows or other screens.

Two examples, starting from a stored list [3, 7]. Tapping the row with uuid "7" today leaves [3] stored and hides that row's tag, and nothing else happens. Afterwards the same tap still leaves [3] and hides the tag, and the listener, if set, receives that item, false and 1. Tapping the row with uuid "5" today stores [3, 7, 5] and shows the tag. Afterwards it does the same and then reports that item, true and 3. The starting-count method returns 2 for [3, 7] before either tap.

Edge cases stay as they are. A uuid that is not a decimal integer string still throws NumberFormatException from Integer.parseInt before anything is changed, so the listener is never called for it; I leave that behaviour alone, since it is not what this task is about. If the listener itself throws, the list has already been stored and the tag already flipped, so persisted state is not left half done. I assume getMySubscribe() returns a non-null list, since the existing code already calls contains and add on it without checks.

Beyond the code, two comments need updating. The class header comment says what a tap does, so it should mention that an optional listener is told afterwards. The comment above setOnClickListener reads "Toggles the subscription of this item and its tag", which would become incomplete, so it gains a note about telling the listener. The other comments, about reading the list fresh, the Integer cast and the recycled-row visibility, stay true and stay as written. Stored data is untouched: setMySubscribe still receives the same list contents as before, so nothing saved depends on this feature.

A test should pin down that, with stored [3, 7], a tap on id 7 produces exactly one callback with false and 1 and leaves [3] stored. A tap on a new id 5 produces true and 3. With no listener set, a tap still changes the tag and the stored list. A listener set after binding still receives the next tap. The starting-count method should agree with getMySubscribe().size() both before and after a toggle.

@@ -3,6 +3,8 @@
  * item's uuid, parsed as an integer, is in the subscription list stored through SubscribeHelper.
  * Tapping a row toggles that id in the list, updates the tag in place and writes the list back.
  * Each bind reads the list again, so recycled rows show the stored state.
+ * An optional listener is told after each tap which item changed, whether it is now subscribed and
+ * how many ids the stored list holds.
  */
 package com.obvetec.platform.adapter;
 
@@ -29,9 +31,38 @@
     private ArrayList<News> newsList;
     private Context context;
 
+    /**
+     * Receives a call after a tap has toggled a row and the list has been written back.
+     */
+    public interface OnSubscribeChangeListener {
+        /**
+         * @param item the item whose row was tapped
+         * @param subscribed true if the item is now in the stored list
+         * @param subscribeCount the number of ids in the stored list after the toggle
+         */
+        void onSubscribeChanged(HealthWikiItem item, boolean subscribed, int subscribeCount);
+    }
+
+    private OnSubscribeChangeListener onSubscribeChangeListener;
+
     public HealthManagerSubscribeAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about each toggle, or null to stop telling anyone.
+     */
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        this.onSubscribeChangeListener = listener;
+    }
+
+    /**
+     * Returns how many ids the stored subscription list holds right now, read fresh like a bind.
+     */
+    public int getSubscribeCount() {
+        SubscribeHelper subscribeHelper = new SubscribeHelper(context);
+        return subscribeHelper.getMySubscribe().size();
     }
 
     @Override
@@ -53,7 +84,7 @@
         finalBitmap.display(iv_subcribe_img, model.getImgUrl());
         tv_subcribe_name.setText(model.getName());
 
-        // Toggles the subscription of this item and its tag
+        // Toggles the subscription of this item and its tag, then tells the listener if one is set
         convertView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -65,19 +96,27 @@
                 // The uuid must be a decimal integer string, or Integer.parseInt throws
                 // NumberFormatException.
                 int currentId = Integer.parseInt(model.getUuid());
+                boolean subscribed;
                 if (items.contains(currentId)) {
                     // The Integer cast selects List.remove(Object). A plain int would pick
                     // remove(int) and delete by position instead, so id 7 in [3, 7] would be out
                     // of range rather than removed. With stored [3, 7], tapping id 7 leaves [3]
                     // and hides the tag, while tapping id 5 gives [3, 7, 5] and shows it.
                     items.remove((Integer) currentId);
+                    subscribed = false;
                     // view is the tapped row, so findViewById finds that row's own tag.
                     view.findViewById(R.id.iv_tag).setVisibility(View.GONE);
                 } else {
                     items.add(currentId);
+                    subscribed = true;
                     view.findViewById(R.id.iv_tag).setVisibility(View.VISIBLE);
                 }
                 subscribeHelper.setMySubscribe(items);
+                // The listener is told only after the list is stored, so a listener that reads
+                // SubscribeHelper again sees the same state as the count it is given.
+                if (onSubscribeChangeListener != null) {
+                    onSubscribeChangeListener.onSubscribeChanged(model, subscribed, items.size());
+                }
 			}
 		});
 
